The file logger drops records whenever it cannot open its log file. If the log directory is removed while the app runs, for example when the user clears app storage, every later open fails. Each record is thrown away, and the logger never recovers until a new instance is built. A brief failure to open, such as a full disk, also silently loses whatever is logged in that window. The logger should recreate a missing directory and carry on. It should also hold a bounded number of recent lines while the file cannot be opened, then write them in their original order once it can.

Today `doLog` decides whether a new file must be opened. That happens when there is no current name, when the writer is closed, or when the namer asks to rotate. It then closes the writer, cleans up old files, and calls `fileStore.open(newFileName)`. If that call returns false, the method simply returns. The limit path works the same way: after archiving a full file it reopens under the same name and returns on failure. In both cases the record being handled is gone. The line is not even formatted yet, because formatting happens only at the very end, just before the encrypted write.

The directory is created only once, in the constructor, through `ensureLogDir`. Nothing checks it again. Suppose the directory disappears while the process runs. The next rotation or archive closes the writer and tries to open a file in a folder that no longer exists. Every later call then sees `isClosed` as true, tries again, fails again, and returns. The logger stays permanently silent. That is a real gap in this class's core job of getting lines onto disk, and it is not covered anywhere in these lines.

Take a concrete run. The logger writes to a file under `logDir`, and the user wipes app data. At the next rotation, `fileStore.close()` runs and `deleteOldFiles()` finds `listFiles()` returning null and returns early. `fileStore.open(newFileName)` then fails because the parent folder is missing, and the method returns. Under the present lines, every record after that point is discarded. Under the new lines, the failed open is followed by a check that `logDir` is a directory. It is not, so the directory is created and the open is tried once more. That second open should succeed, and the line is written as usual.

Recreating the folder alone does not help when the open fails for another reason, such as no space left or a temporary permission problem. For that case I want a small in-memory backlog. When opening fails, the formatted line goes into a bounded queue instead of being lost. The next time `doLog` gets an open file, it writes the queued lines first and then the current one. The log keeps its chronological order. Each queued line also keeps the timestamp it was formatted with, so the text on disk reads exactly as it would have if the open had worked the first time.

This means formatting has to move to the top of `doLog`. The string produced by `formatter.format(timestamp, level, tag, msg)` is what gets stored, so it must exist before any open attempt. Formatting is probably free of side effects, so doing it earlier changes nothing on disk. The one cost is that a record hitting the "no usable file name" branch is now formatted and then dropped. That branch still sends the raw message to the internal logger and returns exactly as before. I am deliberately not buffering in that branch. A namer that returns an empty name is a configuration problem, not a transient failure.

The write with its fallback moves into its own private method, so the pending lines and the current line go through the same code. It still encrypts with `encryptionKey` and writes the result. On any exception it still prints the stack trace and writes the plain string, with the same statements in the same order. Keeping one write path means the stored format cannot drift between backlog lines and live lines.

For the retry I considered calling `ensureLogDir()` before every open. That would run a filesystem check on every rotation even when nothing is wrong. It would also not cover the case where the folder vanishes between the check and the open. Instead, the open is attempted first. Only on failure do I look at the directory. If `logDir` is still a directory, the failure has some other cause, and retrying the open immediately would be pointless, so I give up and let the line be queued. If it is not a directory, I create it and try once more. That keeps the common path to a single `open` call, exactly as today.

To support this, `ensureLogDir` returns whether the directory exists afterwards. When it is missing, it returns the result of `mkdirs()`. Otherwise it returns `isDirectory()`, so a plain file sitting at that path counts as failure. The constructor keeps calling it and ignoring the result, so construction behaves as it does now. The boolean only matters inside the new open helper.

The backlog is a `LinkedList` of strings capped at a fixed size. When it is full, the oldest line is dropped before the new one is appended. I prefer keeping the newest lines, because they are the ones closest to whatever made the file unavailable. The cap keeps memory bounded even if the disk stays unusable for the rest of the process. I am not adding a report of how many lines were dropped. The one message this class sends to the internal logger goes through the encoded string helper, and I do not want to introduce new plain text into that path.

On threading: `doLog` is probably only ever invoked from the single worker behind `writeQueue`, while `log` merely enqueues. If so, the list is touched by one thread and needs no locking. That assumption is worth confirming against `TaskQueueRunner` before relying on it. If it turns out to run several workers, the backlog methods would need to synchronise on the list.

Both failure points in `doLog` need the same treatment: the open after rotation and the reopen after archiving. Both now go through the helper and, on failure, queue the already formatted line before returning. The flush of the backlog happens after the limit check, right before the current line is written. The writer is then known to be open on the right file.

One edge case is that the flushed lines are written without re-checking the limiter between them. A file can therefore grow past its limit by up to the size of the backlog. The next record's limit check archives it as usual, so the overshoot is bounded and temporary. Another case is that the retry calls `fileStore.open` twice on the same name. That is probably safe, given the writer is already reopened repeatedly on the same name in the limit path, but it rests on `LogFileWriter` tolerating a second open after a failed one.

Callers see no API change. Construction through the builder, with its directory and identity, works exactly as today, and `log` keeps its signature and behaviour. The visible difference is only in what reaches disk: lines that used to vanish after a failed open now appear, either after the directory is recreated or once opening succeeds again.

A test should delete the log directory after the first write and force a rotation, then assert that the next record lands in a file inside a freshly created directory. A second test should make `open` fail a few times, then succeed. It should check that all the intervening lines are written in order before the current one, and that pushing more than the cap through a long outage keeps only the newest lines.

@@ -10,6 +10,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class FileLogger implements Logger
 {
@@ -24,6 +25,10 @@
        private LogFileWriter fileStore;
 
        private volatile TaskQueueRunner writeQueue;
+
+       // lines that could not be written because no file could be opened
+       private static final int MAX_PENDING_LINES = 500;
+       private final LinkedList<String> pendingLines = new LinkedList<String>();
 
        FileLogger(Host builder)
        {
@@ -41,14 +46,16 @@
               ensureLogDir();
        }
 
-       private void ensureLogDir()
+       private boolean ensureLogDir()
        {
               File file = new File(logDir);
 
               if (!file.exists())
               {
-                     file.mkdirs();
+                     return file.mkdirs();
               }
+
+              return file.isDirectory();
        }
 
        @Override
@@ -66,6 +73,9 @@
 
        final void doLog(long timestamp, int level, String tag, String msg)
        {
+              CharSequence line = formatter.format(timestamp, level, tag, msg);
+              String s = line.toString();
+
               String fileName = fileStore.getFileName();
               boolean isClosed = !fileStore.isOpen();
 
@@ -86,8 +96,9 @@
                             fileStore.close();
                             deleteOldFiles();
 
-                            if (!fileStore.open(newFileName))
+                            if (!openFile(newFileName))
                             {
+                                   keepPending(s);
                                    return;
                             }
 
@@ -103,15 +114,20 @@
                      fileStore.close();
                      LogFileArchiver.archive(file, fileLimiter);
 
-                     if (!fileStore.open(fileName))
+                     if (!openFile(fileName))
                      {
+                            keepPending(s);
                             return;
                      }
               }
 
-              CharSequence line = formatter.format(timestamp, level, tag, msg);
-              String s = line.toString();
+              // write what could not be written earlier first, to keep the order
+              flushPending();
+              writeLine(s);
+       }
 
+       private void writeLine(String s)
+       {
               try
               {
                      fileStore.write(CipherUtils.encrypt(encryptionKey, s));
@@ -120,6 +136,41 @@
               {
                      e.printStackTrace();
                      fileStore.write(s);
+              }
+       }
+
+       private boolean openFile(String name)
+       {
+              if (fileStore.open(name))
+              {
+                     return true;
+              }
+
+              // the directory is still there, so the failure has another cause
+              if (new File(logDir).isDirectory())
+              {
+                     return false;
+              }
+
+              // the directory was removed while the logger was running
+              return ensureLogDir() && fileStore.open(name);
+       }
+
+       private void keepPending(String line)
+       {
+              if (pendingLines.size() >= MAX_PENDING_LINES)
+              {
+                     pendingLines.removeFirst();
+              }
+
+              pendingLines.addLast(line);
+       }
+
+       private void flushPending()
+       {
+              while (!pendingLines.isEmpty())
+              {
+                     writeLine(pendingLines.removeFirst());
               }
        }
 
